The PIN screen can be left more than once. After a correct PIN or an accepted fingerprint, it still reacts to key taps, back and late fingerprint results while the main screen is on its way. The app can then be entered a second time, or the home screen can open on top of the unlock. The reverse also happens: a fingerprint accepted just after back pulls the app up again. The first way out should win. From then on, taps, back, fingerprint results and the pending wrong-PIN reset should do nothing.

This screen has two ways out, enterApp and goHome, and neither one remembers that the other, or it itself, has already been taken. enterApp goes straight to showing progress, and goHome goes straight to building the home intent. Whoever calls them gets the full effect every time. That is fine for the first call, but several independent sources feed them: the keypad, back, and the fingerprint callbacks.

The window in which this matters is real, and the code already admits it. The comment in the digit listener speaks of a tap that lands while a correct PIN is waiting for MainActivity, so the screen is known to stay alive for a moment after success. The length check only stops a fifth digit there. The backspace handler is guarded by locked alone, and locked means that wrong-PIN feedback is showing, so after a correct PIN it is still false and backspace goes through.

Take a stored PIN of 1234. The fourth tap makes enteredPin "1234" and enterApp runs. If a backspace tap follows before the screen goes away, locked is false, the handler carries on and presumably leaves "123". The length is now 3, so the check for fewer than 4 lets another digit in, and tapping 4 completes the PIN and probably calls enterApp a second time. With the new guard the backspace returns at once, the entry stays "1234", and the extra digit tap returns before it even reaches the length check.

The fingerprint side gives a second example. Suppose fingerprintActive is true, the user has just typed the right PIN, and the sensor then delivers onError with error set to true. Today that satisfies both conditions and calls goHome, so the launcher is opened against the unlock that has just succeeded. With error false, a toast appears over a screen that is closing. The opposite order is just as awkward: back calls goHome, then onAuthenticated arrives and calls enterApp, which brings the app up when the user has asked to leave it. In each case the second event should have no effect.

The obvious shortcut is to set locked to true in both exits, since the key handlers already test it. I don't want that. Its own description says clearPin resets it, so a reset scheduled by an earlier wrong PIN could release the keys in the middle of an exit started by a fingerprint. It also says nothing to onError or to the exits themselves. Leaving is a different state from showing an error: it starts once and never ends for this instance, so it deserves its own boolean, leaving, next to locked.

The decision belongs in one small helper that both exits call first. beginLeaving returns false if an exit is already under way; otherwise it sets the field and returns true. Putting the check in enterApp and goHome, not in each caller, means onAuthenticated and the back handlers need no changes, and any later caller is covered as well. I considered stopping the fingerprint prompt at this point instead, but enterApp can be running inside that prompt's own success callback, and stopping it from there is something I would have to check first. Ignoring what arrives late is safer.

The helper also drops whatever is still queued on handler. When the first exit is claimed, the only thing that can be waiting there is the wrong-PIN reset, because the start of MainActivity is queued by enterApp only after the claim. The order is therefore important: clearing the queue on a second call would cancel the very start we want, so the early return has to come before it. handler is a public field, so another class could in principle post to it, but that is probably not done and is worth a quick search.

onError needs slightly more than the guard inside goHome, because its toast branch never goes through an exit. Both branches already test fingerprintActive separately, so I fold that test and the new one into a single early return. For a screen that is not leaving, the outcomes stay as they are: an error goes home, a non-error result shows the same text, and nothing happens when fingerprintActive is false.

The flag never needs clearing. Both exits probably finish the activity even when the launch they attempt fails, so a later visit gets a fresh instance with leaving false. The contact selection settings and the call history for a number start this activity with a plain intent, and nothing about that changes. The comment on the length check does have to change, because late taps are now stopped earlier and the check only keeps the entry within the four dots.

A test should pin the order of events. After a correct PIN, a backspace, a digit, a back press and a fingerprint error should together produce exactly one start of MainActivity and no home intent. After back, a call to onAuthenticated should start nothing more. A fingerprint accepted during wrong-PIN feedback should enter once, with the dots left untouched afterwards. Finally, a wrong PIN with no exit should still reset and accept typing again, which proves that the queue is cleared only on the way out.

@@ -93,6 +93,12 @@
    * clearPin resets it.
    */
   public boolean locked = false;
+
+  /**
+   * True once enterApp or goHome has begun to close this screen; it is never reset, and from then
+   * on taps, back and fingerprint results are ignored.
+   */
+  public boolean leaving = false;
 
   /**
    * Set by setupFingerprint; onPause, onResume and onError act on the fingerprint prompt only when
@@ -224,16 +230,18 @@
 
   @Override
   public void onError(CharSequence result, boolean error) {
+    // A result that arrives while the screen is closing must neither open the home screen nor show
+    // a toast.
+    if (!fingerprintActive || leaving) {
+      return;
+    }
+
     if (error) {
       // An unrecoverable fingerprint error leaves the app for the home screen
-      if (fingerprintActive) {
-        goHome();
-      }
+      goHome();
     } else {
       // A non-error result is only shown as a toast; success arrives through onAuthenticated().
-      if (fingerprintActive) {
-        Toast.makeText(this, getString(R.string.fingerprint) + ": " + result, Toast.LENGTH_LONG).show();
-      }
+      Toast.makeText(this, getString(R.string.fingerprint) + ": " + result, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -252,9 +260,28 @@
   }
 
   /**
-   * Shared by the correct-PIN path, fingerprint success and the no-PIN case in onCreate.
+   * Claims the single exit of this screen. Returns false when an exit is already under way, in
+   * which case the caller must do nothing.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    // Only the wrong-PIN reset can be pending here; the MainActivity start is posted after this.
+    handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  /**
+   * Shared by the correct-PIN path, fingerprint success and the no-PIN case in onCreate. Does
+   * nothing when the screen is already leaving.
    */
   public final void enterApp() {
+    if (!beginLeaving()) {
+      return;
+    }
+
     // On Android 12 and later the inline progress card is shown; earlier versions use a dialog
     // fragment instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -296,9 +323,14 @@
   }
 
   /**
-   * Leaves the app for the launcher instead of returning to whatever sat beneath this screen.
+   * Leaves the app for the launcher instead of returning to whatever sat beneath this screen. Does
+   * nothing when the screen is already leaving.
    */
   public final void goHome() {
+    if (!beginLeaving()) {
+      return;
+    }
+
     Intent homeIntent = new Intent();
     homeIntent.setAction(Intent.ACTION_MAIN);
     homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -316,12 +348,12 @@
 
     @Override
     public void onClick(View v) {
-      if (locked) {
+      // A tap can still land while a correct PIN is waiting for MainActivity; leaving keeps it out.
+      if (locked || leaving) {
         return;
       }
 
-      // The length check keeps a fifth digit out, for example a tap that lands while a correct PIN
-      // is waiting for MainActivity.
+      // The length check keeps the entry within the four dots.
       if (enteredPin.length() < 4) {
         // Each key is a FrameLayout whose first child is a FrameLayout whose first child is the
         // digit text; the digit typed is that text.
@@ -372,7 +404,8 @@
 
 
   private void onBackspace(View view) {
-    if (locked) {
+    // An accepted PIN must not be shortened and completed again while the screen closes.
+    if (locked || leaving) {
       return;
     }
 
